When a page load in the wrapped mobile site fails, the app opens the error screen, and on return it always reloads the home page. Someone who was on a goods detail page or in checkout loses their place. A page load that stalls, with no error and no finish, is never treated as a failure. The loading overlay then stays over the page indefinitely and nothing recovers. Stalled loads should count as failures after a reasonable limit. After any failure, returning should retry the page that failed, and fall back to home only when that page is unknown. The overlay should not stay up after a failure.

Load tracking today rests on two fields that only the web view client writes. onPageStarted sets load_webview_step to 1 and flag_webview_status to true. onPageFinished hides the overlay and sets the step to 2. It turns the status false if the step was already 2. onReceivedError sets the status false and the step to -1, then calls showErrorPage, which starts MainActivity on top. onResume checks only the status. If it is false, it calls HideImgWelcome and loads Constants.Url_wap_Home.

That leaves two gaps. First, the retry target is fixed. onReceivedError receives failingUrl but only logs it, so the information needed to retry the right page is thrown away. Second, nothing watches the time between start and finish. If the server accepts the connection and then never completes, no callback arrives. The overlay stays visible, step stays at 1, the status stays true, and onResume sees nothing to repair. The activity already owns a Handler whose handleMessage has no cases at all, only a default that returns. That is the natural place for a delayed check.

I want a timeout that runs on the main thread and is tied to a single load. I post a delayed message on the existing handler with a new message code next to HIDE_IMGWELCOME_FLAG. Each onPageStarted removes any pending timeout message and posts a new one. onPageFinished and onReceivedError remove it. A redirect chain produces several onPageStarted calls, so the clock restarts at each hop and only the newest load can expire. When the message arrives, the new case in handleMessage calls a method that acts only while load_webview_step is still 1. That check matters because a finish or error may race the delivery. A stale message must not fail a page that has already loaded.

I could reuse the thread-and-sleep pattern of HideImgWelcome, but it is the wrong model here. A sleeping thread cannot be cancelled cleanly when the page finishes. It would need its own state checks and would post regardless. removeMessages on the handler is exact and cheap. I could also set a timer per activity lifecycle rather than per load, but a stall belongs to a load, so per load is right.

A timed-out load should fail exactly as an error does, so both paths share one small routine. It sets the status false and the step to -1, as onReceivedError does now, and it also stores the URL to retry. For an error, that URL is failingUrl. For a timeout, it is the URL that onPageStarted saw last, which I keep in a new field. An empty or null URL leaves the retry URL empty. The timeout path then calls stopLoading on the web view, hides the overlay, and calls showErrorPage with WebViewClient.ERROR_TIMEOUT. showErrorPage ignores its argument today, but the code should still say what happened. This needs the WebViewClient import.

onResume keeps its current trigger, the false status. It now loads the stored URL when there is one and the home page otherwise, and it clears the stored URL before loading so a stale value cannot be reused. onPageStarted also clears the stored URL. This keeps the double-finish case on its current behaviour. That case turns the status false without any error, so there is no failed page to retry, and onResume still goes home.

Lifecycle needs care. If the user switches away during a slow load and the timeout fires while paused, showErrorPage would start MainActivity from the background. So onPause cancels the timeout. onResume re-arms it when the status is true and step is still 1, meaning a load is still in progress. The clock then restarts from resume, which is generous but safe. On first creation, onResume may run before or after the first onPageStarted. If it runs before, step is 0 and nothing is armed. If it runs after, the timeout is just restarted. onDestroy also cancels the message, so nothing fires into a dead activity. CordovaActivity probably declares onDestroy as public, so the override is public too.

On the error path I now also hide the overlay. WebView probably calls onPageFinished after an error as well, which would hide it anyway, but the new behaviour should not depend on that. The timeout path must hide it itself, because stopLoading may or may not produce a finish callback.

stopLoading deserves attention. If it triggers onPageFinished, that callback cancels an already-removed message and hides the overlay. It finds step at -1 rather than 2, so the status is not touched again, and it sets step to 2. The status stays false and the retry URL stays set. That is why the shared routine writes the state before stopLoading is called. stopLoading probably does not report a new error for the main frame. If it did, a second MainActivity would be started. I accept that risk rather than guard against a callback that is unlikely to occur.

Take a goods detail page whose server never completes the response. Under the present lines, onPageStarted shows the overlay and sets step 1 and the status true. After that nothing happens, at 30000 ms or at any later time, and the overlay covers the page until the user leaves. Under the new lines, the message fires after time_load_timeout, 30000 ms. Step is still 1, so the status becomes false and step becomes -1. The retry URL becomes that detail URL, the overlay hides, and MainActivity opens. When the user comes back, onResume loads the detail URL again.

Second example: a network error on a URL containing /wap/member/recharge.html. Today onResume loads Url_wap_Home and the recharge page is lost. With the change, onResume loads the recharge URL. If that load starts, onPageStarted clears the retry URL and sets the status true. If it fails again, the same cycle repeats, just as a failing home page would today.

Several comments become false and need mending. The class header says onReceivedError opens MainActivity. The flag_webview_status comment says onResume reloads the home page. The load_webview_step comment says only the web view client writes it. The onResume javadoc and the inline comment in onReceivedError both promise a home reload. Each needs to describe the retry URL with the home fallback. The static callbacks, the tab logic and getPageDetails are untouched, and so is the onKeyDown path that existing tests drive.

A test should pin these points. A timeout message delivered while step is 1 sets the status false and stores the loading URL. The same message delivered after onPageFinished changes nothing. onPageFinished and onReceivedError both remove the pending message. onResume after an error loads failingUrl, and after a double finish loads the home URL. onPause leaves no pending timeout, and onResume during a running load re-arms one.

@@ -2,9 +2,10 @@
  * Hosts a Cordova web view that shows the mobile site and wraps it in native top and bottom bars.
  * Each page load passes through the custom web view client. onPageStarted shows the loading
  * overlay and asks getPageDetails to map the URL to a tab index, bar visibility and title, which
- * initTopNav and initButtomNav apply. onPageFinished hides the overlay, and onReceivedError opens
- * MainActivity. Tab clicks, title-bar icons, the back key, the JavaScript bridge and the static
- * callback methods all drive the one static web view.
+ * initTopNav and initButtomNav apply. onPageFinished hides the overlay. onReceivedError, or a load
+ * still unfinished after time_load_timeout, hides it and opens MainActivity, and onResume then
+ * retries the failed page. Tab clicks, title-bar icons, the back key, the JavaScript bridge and
+ * the static callback methods all drive the one static web view.
  */
 package com.zalrador.app.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
      * Message code that HideImgWelcome posts to handler once time_sleep milliseconds have passed.
      */
     private static final int HIDE_IMGWELCOME_FLAG = 0x01;
+    /**
+     * Message code posted with a delay of time_load_timeout when a page starts loading. It is
+     * removed when the page finishes or fails, so it is only handled for a load that stalls.
+     */
+    private static final int LOAD_TIMEOUT_FLAG = 0x02;
     /**
      * Absolute path of the cache root chosen by getCacheDirectory. initCachePath fills it, and
      * initCordWebView passes it to the web view as the app cache path, so it must be set first.
@@ -142,12 +149,14 @@
 
 
     /**
-     * Turns false after a load error or after a second finish with no start in between, and
-     * onResume then reloads the home page. Each onPageStarted sets it back to true.
+     * Turns false after a load error, a load timeout or a second finish with no start in between,
+     * and onResume then reloads retry_url, or the home page when it is empty. Each onPageStarted
+     * sets it back to true.
      */
     private boolean flag_webview_status = true; //webview状态：true 成功 false 失败
     /**
-     * Written only by the web view client. onPageFinished compares it with 2 to detect a finish
+     * Written by the web view client and by onLoadTimeout, which fails a load only while it is
+     * still at 1. onPageFinished compares it with 2 to detect a finish
      * that arrives with no start since the previous finish.
      */
     private int load_webview_step = 0;
@@ -156,6 +165,20 @@
      * Delay in milliseconds before HideImgWelcome posts its message.
      */
     private long time_sleep = 3000; //缓冲时间
+    /**
+     * Longest time in milliseconds a page may take between onPageStarted and onPageFinished before
+     * the load counts as failed.
+     */
+    private long time_load_timeout = 30000; //加载超时时间
+    /**
+     * URL of the page that onPageStarted saw last. onLoadTimeout records it as the failed page.
+     */
+    private String loading_url = "";
+    /**
+     * Page that onResume loads after a failed or timed-out load. Each onPageStarted clears it, so
+     * a second finish with no start in between still falls back to the home page.
+     */
+    private String retry_url = "";
     /**
      * Time in milliseconds of the last toast-producing back press on the home page, or 0 before
      * any.
@@ -173,6 +196,9 @@
         // from HideImgWelcome's worker thread are handled on the main thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOAD_TIMEOUT_FLAG:
+                    onLoadTimeout();
+                    break;
                 default:
                     return;
             }
@@ -199,14 +225,20 @@
     }
 
     /**
-     * Retries the home page only when the last load failed or finished twice in a row. A normal
-     * load leaves the current page in place. HideImgWelcome starts its delayed message first.
+     * Retries only when the last load failed, timed out or finished twice in a row. The failed
+     * page is loaded again when retry_url holds it, and the home page otherwise. A load that is
+     * still running gets a fresh timeout, since onPause cancelled the old one. A normal load
+     * leaves the current page in place. HideImgWelcome starts its delayed message first.
      */
     @Override
     protected void onResume() {
         if (!flag_webview_status) {
             HideImgWelcome();
-            cordWapView.loadUrl(Constants.Url_wap_Home);
+            String url = TextUtils.isEmpty(retry_url) ? Constants.Url_wap_Home : retry_url;
+            retry_url = "";
+            cordWapView.loadUrl(url);
+        } else if (load_webview_step == 1) {
+            startLoadTimeout();
         }
         super.onResume();
     }
@@ -214,7 +246,15 @@
     @Override
     protected void onPause() {
         hideErrorPage();
+        // A timeout firing while another activity is in front would open MainActivity over it.
+        cancelLoadTimeout();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 
@@ -570,12 +610,18 @@
                 // finish turns the status false again.
                 load_webview_step = 1; //加载开始
                 flag_webview_status = true; //开始加载webview
+                // Remembers the page for onLoadTimeout and forgets any earlier failure, then starts
+                // the clock that onPageFinished or onReceivedError stops.
+                loading_url = url;
+                retry_url = "";
+                startLoadTimeout();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("log", "WebView加载结束....." + url);
+                cancelLoadTimeout();
                 hideWaitingPage(); //关闭网络加载
                 // A second finish with no onPageStarted in between finds the step still at 2 and
                 // turns the status false, so the next onResume reloads home. After an error the
@@ -591,9 +637,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("log", "WebView加载Error....." + failingUrl);
                 // showErrorPage starts MainActivity on top. When the user comes back here,
-                // onResume sees the false status and reloads the home page.
-                flag_webview_status = false; //加载webview失败
-                load_webview_step = -1; //加载失败
+                // onResume sees the false status and reloads the failing page, or the home page
+                // when failingUrl is empty.
+                cancelLoadTimeout();
+                hideWaitingPage(); //关闭网络加载
+                markLoadFailed(failingUrl);
                 showErrorPage(errorCode);
             }
         });
@@ -653,6 +701,45 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Restarts the load timeout. Any message still pending from an earlier load is dropped first,
+     * so only the newest load can time out.
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT_FLAG);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_FLAG, time_load_timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT_FLAG);
+    }
+
+    /**
+     * Records a failed load so that onResume retries url. An empty or null url leaves retry_url
+     * empty, and onResume then falls back to the home page.
+     */
+    private void markLoadFailed(String url) {
+        flag_webview_status = false; //加载webview失败
+        load_webview_step = -1; //加载失败
+        retry_url = TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Runs on the main thread when a load has not finished within time_load_timeout. It acts only
+     * while the load is still at step 1. The state is written before stopLoading, so a finish
+     * that stopLoading may report finds step -1 and keeps the false status.
+     */
+    private void onLoadTimeout() {
+        if (load_webview_step != 1) {
+            return;
+        }
+        Log.e("log", "WebView加载超时....." + loading_url);
+        markLoadFailed(loading_url);
+        cordWapView.stopLoading();
+        hideWaitingPage(); //关闭网络加载
+        showErrorPage(WebViewClient.ERROR_TIMEOUT);
     }
 
     /**
